After `setCode` stores a new payment-purpose code, the optional hint label can show the wrong state. The value goes through the model's silent setter, which emits no change action, so a label that was visible for "3" stays visible after the code becomes "2", and the reverse. Whenever a label is bound, its visibility should always match the current code, however that code was set.

The presenter keeps the label in step with the code in two ways. `bindView` sets the label's visibility once from the current value. After that, it relies on the change-action stream from `getCodePurpose()` to call `updateLabel` on every change. `setCode` writes through `setValueSilently`. Because that setter is silent, it probably emits nothing into the change-action stream, so the subscription never runs. The model then holds the new code while the label still reflects the old one. Two examples show the gap. With the label bound and the value "3", the label is shown; after `setCode("2")` it stays shown even though "2" is not in `allowedCodes`. Starting from "2", the label is hidden; after `setCode("4")` it stays hidden.

I could switch `setCode` to a non-silent setter. However, the silent write looks deliberate: it probably keeps other listeners of the code model, such as validation or form tracking, from treating a programmatic value as user input. Changing it would affect far more than this label. The narrower fix is for the presenter to remember the label it was bound to and re-evaluate it itself after the silent write. So `bindView` stores the label in a field. A small private helper holds the null check and the `setShown(label, isAllowedCode(...))` call. `bindView` uses that helper for its initial update, and `setCode` calls it with the stored label right after `setValueSilently`. The lambda path through `updateLabel` stays as it is, because it already captures the label passed to `bindView`.

Now the edge cases. If `setCode` runs before `bindView`, the stored label is null and nothing happens, which matches today's behaviour. One caller binds through `bindView$default` with mask 2, so its label is null. That leaves the field null, and `setCode` on that presenter still touches no view. The other caller passes a real hint view, and that label will now follow programmatic codes. If `bindView` runs a second time, the field takes the newest label, and a null label unbinds the old one. That matches which label the newest subscription updates. The old subscription is not disposed here, so it could still update the previous label, but that is outside this fix. `setCode` is probably called on the main thread from fragments, so touching the view there is safe in the same way the initial update in `bindView` is.

Nothing else about the contract changes. The value still goes through the silent setter, membership is still checked by string equality against `allowedCodes`, and errors on the stream are still ignored. The header comment says only that `setCode` uses the silent setter, which stays true. I will add a comment at `setCode` explaining why the label is refreshed by hand.

A test should bind a label, set the model to "3" and check that the label is shown. It should then call `setCode("2")` and expect the label hidden without any change action being emitted. A second case should call `setCode("1")` on a presenter bound with a null label and expect no failure and no view interaction.

@@ -45,6 +45,12 @@
      */
     private static final String[] allowedCodes = {"1", "3", "4", "5"};
 
+    /**
+     * The label passed to the latest bindView call, kept so that values written silently through
+     * setCode can still update its visibility.
+     */
+    private TextView boundLabel;
+
     public CodeFieldPresenter(TransferComponent modelHolder) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(modelHolder, "modelHolder");
@@ -54,11 +60,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         applyInputRestrictions(getFormModel().getCodePurpose().getModel(), view.getEditText());
         // The label is optional and every label update checks for null.
-        if (label != null) {
-            // Sets the label's visibility from the current value before any change arrives from
-            // the subscription.
-            ViewExtensionsKt.setShown(label, isAllowedCode(getFormModel()));
-        }
+        boundLabel = label;
+        // Sets the label's visibility from the current value before any change arrives from the
+        // subscription.
+        refreshLabel(label);
 
         p_2 changes = SchedulersTransformer.apply(ObservableRxKt.toChangeActions(getFormModel().getCodePurpose()));
         Function1 onValue = (Function1<ValueChangedAction, Unit>) action -> updateLabel(label, this, action);
@@ -108,6 +113,15 @@
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         getFormModel().getCodePurpose().setValueSilently(code);
+        // The silent setter emits no change action, so the subscription from bindView does not see
+        // this value; the bound label is re-evaluated here instead.
+        refreshLabel(boundLabel);
+    }
+
+    private final void refreshLabel(TextView label) {
+        if (label != null) {
+            ViewExtensionsKt.setShown(label, isAllowedCode(getFormModel()));
+        }
     }
 
     public static final class Companion {
